Missing-credential exceptions cannot be given their authentication domain when they are built, so every thrower constructs one and then calls a chain of setters for the domain and prompts. Throwers should be able to create a fully described exception, domain included, in a single step.

Today the constructors can take a message, a cause and the username and password prompts, but never the authentication domain. The header comment says so too: the domain stays null unless someone calls setAuthDomain before throwing. The callback handlers all follow the same pattern. They build the exception from a message, then call setAuthDomain, setUsernamePrompt and setPasswordPrompt one after another. The domain matters downstream because JavaExceptionTranslator copies getAuthDomain into the data sent to the client. A thrower that forgets the setter therefore silently sends a null domain.

I want a constructor taking the message, both prompts and the domain. It delegates to the existing three-argument message constructor, so detailMessage and the prompts are set exactly as they are now, and then it stores the domain. I am not changing the setters to return this for chaining. That would alter public signatures that other code compiles against, and it does not make the domain part of construction. The setters stay as they are, so existing throwers keep working unchanged and can migrate when convenient.

One edge case: the existing four-argument constructor is (String, Throwable, String, String). A call that passes a literal null as the second argument would become ambiguous between the two. The existing callers probably never do that, since they pass either a message alone or a real cause, but it is worth checking. Passing null as the domain simply leaves authDomain null, which matches today's default. Two comments become false and need rewording: the header remark that no constructor sets the domain, and the note in getAuthDomain that only setAuthDomain fills it. A test should check that all four values come back from their getters, and that getMessage returns the given message.

For example, new MissingCredentialsException("Login required", "User:", "Password:") gives getAuthDomain() as null today and still does afterwards. new MissingCredentialsException("Login required", "User:", "Password:", "CORP") gives getAuthDomain() as "CORP" and getMessage() as "Login required".

@@ -2,8 +2,8 @@
  * Unchecked exception signalling that a request cannot proceed until the user supplies
  * credentials, carrying the username and password prompts and the authentication domain to show.
  * getMessage is overridden to return detailMessage, which each constructor sets from its message
- * argument or from the cause's message. The domain is filled only through setAuthDomain, since no
- * constructor sets it, so it stays null unless a caller sets it before throwing.
+ * argument or from the cause's message. The domain is filled either by the constructor that takes
+ * it or through setAuthDomain; otherwise it stays null.
  */
 package com.ralnoro.adminClient.services;
 
@@ -97,12 +97,25 @@
     }
 	
 	/**
+	 * Construct a MissingCredentialsException with the specified detail message, prompts and
+	 * authentication domain.
+	 * @param message a String containing the detail reason for the exception.
+	 * @param usernamePrompt a String containing the username prompt.
+	 * @param passwordPrompt a String containing the password prompt.
+	 * @param authDomain a String containing the domain for the requested identity.
+	 */
+    public MissingCredentialsException(String message,String usernamePrompt,String passwordPrompt,String authDomain) {
+        this(message, usernamePrompt, passwordPrompt);
+		this.authDomain = authDomain;
+    }
+	
+	/**
 	 * Gets the domain for the requested Identity
 	 * @return
 	 */
 	public String getAuthDomain() {
-		// Stays null unless setAuthDomain was called, and JavaExceptionTranslator copies it to the
-		// client as it is.
+		// Stays null unless given to the constructor or set through setAuthDomain, and
+		// JavaExceptionTranslator copies it to the client as it is.
 		return authDomain;
 	}
 
